The client start-up test checks every client registration in one long method: renderer, menu screens, key mappings, dashboard layer, sound-profile listener and the driving input hook. The first failing assertion stops the method, so every later registration goes unchecked. The report also names only one catch-all test. The input hook is checked only with the forward key held, so a hook that raised the throttle no matter what would still pass. Please give each registration its own test. Add a case showing that the throttle does not rise when no key is held.

Today one method, clientSetUpRegistersRendererScreensKeysHudSoundsAndInput, builds a dummy VehicleEntity and then checks six unrelated things in turn. It asserts that a renderer is registered for the vehicle entity type and that the dispatcher hands back a VehicleRenderer. It asserts that the menu screen keys are exactly WORKBENCH, GARAGE and REFINERY, and that there are fourteen distinct key.nortatra. mappings and no others. It asserts that the dashboard layer sits directly after the experience bar and is a VehicleHud. It asserts that a SoundProfiles reload listener is registered and that every shipped engine has a non-empty profile. Last, it holds keyUp, runs localInputSource once and expects a positive throttle.

The weakness is structural. JUnit reports the method as a single result and aborts it at the first failed assertion. Suppose the menu screen set came back without REFINERY. The assertEquals on Set.of(...) throws, and the key count, the layer order, the sound listener and the input hook are never checked. The report then says only that the catch-all test failed, and a fix to the screens may uncover a second, unrelated failure on the next run. These registrations come from separate client subscribers and break independently, so they should be reported independently.

The second gap is in the input check. It holds forward and asserts input.throttle > 0, but it never shows that the throttle depends on the key. A hook that always set a positive throttle would pass. A case with no key held closes that gap. With keyUp held the throttle must come out above zero, as today. With keyUp released it must not come out above zero. I phrase the idle assertion as input.throttle <= 0 rather than equality with zero. The comment says the throttle "eases up", which suggests a gradual value. I only want to pin that the key drives the rise, not the exact resting value.

I split the method into one test per registration: the renderer, the menu screens, the key mappings, the dashboard layer, the sound profiles, and the two input cases. The names say which subscriber's work is at stake. Each body keeps its assertions exactly as they are, with the same expected values, messages and comments, so no check is dropped or loosened. The file's header comment already describes the test as covering each registration and then exercising it, and that still holds.

Two pieces are needed by more than one test, so each gets a small private helper instead of being copied. The dummy vehicle is needed by the renderer test and by the input runs. I move its construction into dummyVehicle() and keep the comment explaining why a client-level entity is required. The input runs share the hold-call-release sequence. I move it into drive(boolean forward), which returns the filled DriverInput. The helper sets keyUp to the requested state, calls localInputSource.accept, and in the finally block releases the key and calls DrivingInput.reset(null) exactly as the current code does. That keeps the guarantee the present comment makes, that no held state leaks into later tests.

Splitting introduces a new edge case. The methods now run in an order JUnit chooses, and the idle case may run right after the forward case. The forward run resets DrivingInput in its finally block, but the helper should not depend on another test having cleaned up. So drive also calls DrivingInput.reset(null) before the call, and both input cases start from the same reset state whatever the order. Setting keyUp explicitly to false in the idle case, instead of leaving it alone, guards against anything else in the shared game having left it down.

I considered keeping the single method and wrapping the sections in assertAll. That would run every section, but the result would still be one test with one name. The sections also share local variables awkwardly, since dummy would have to be built before the lambdas. Separate methods are the usual JUnit shape for independent registrations and need no new imports: everything used (assertEquals, assertInstanceOf, assertNotNull, assertTrue, List, Set, Collectors) is already imported.

Both input tests keep the assertNotNull on VehicleEntity.localInputSource before calling drive. If the hook is missing, the failure then reads as a missing registration rather than a NullPointerException inside the helper. The throttle messages keep the existing "throttle " + value form, so a failing run shows the actual number.

As an example, take the current behaviour with forward held. The present method and the new forward test both require input.throttle > 0, and a correct hook passes both. With no key held, the present file asserts nothing. The new idle test calls drive(false) and requires the throttle to be at most zero. A hook that ignored keyUp and always returned, say, 0.5 would now fail there with the message "throttle 0.5". The renderer, menu, key, layer and sound checks meanwhile keep reporting on their own.

@@ -41,20 +41,29 @@
     private final Main game = StartedGame.GAME;
 
     @Test
-    void clientSetUpRegistersRendererScreensKeysHudSoundsAndInput() {
-        // A client-level entity is needed so the render dispatcher can be asked for its renderer.
-        VehicleEntity dummy = new VehicleEntity(ModEntities.VEHICLE.get(), game.minecraft.level);
+    void vehicleRendererIsRegistered() {
+        VehicleEntity dummy = dummyVehicle();
         assertNotNull(game.client.renderers.getRenderers().get(ModEntities.VEHICLE.get()));
         assertInstanceOf(VehicleRenderer.class, game.minecraft.getEntityRenderDispatcher().getRenderer(dummy));
+    }
 
+    @Test
+    void menuScreensAreRegistered() {
         assertEquals(Set.of(ModMenus.WORKBENCH.get(), ModMenus.GARAGE.get(), ModMenus.REFINERY.get()),
                 game.client.menuScreens.getScreens().keySet());
+    }
 
+    @Test
+    void keyMappingsAreRegistered() {
         List<KeyMapping> keys = game.client.keyMappings.getMappings();
         // Every mapping must carry a distinct key.nortatra. name, and there must be 14 in all, so
         // no other mappings were added.
         assertEquals(14, keys.stream().map(KeyMapping::getName).filter(n -> n.startsWith("key.nortatra.")).distinct().count());
         assertEquals(14, keys.size());
+    }
+
+    @Test
+    void dashboardLayerFollowsExperienceBar() {
 
         List<ResourceLocation> layers = game.client.guiLayers.getLayers().stream()
                 .map(RegisterGuiLayersEvent.Entry::id).collect(Collectors.toList());
@@ -63,6 +72,10 @@
         // order.
         assertEquals(layers.indexOf(VanillaGuiLayers.EXPERIENCE_BAR) + 1, layers.indexOf(dashboard));
         assertInstanceOf(VehicleHud.class, game.client.guiLayers.byId().get(dashboard));
+    }
+
+    @Test
+    void soundProfileListenerLoadsShippedEngines() {
 
         // Loading profiles depends on this listener being registered; the engine check below
         // relies on it having run.
@@ -70,19 +83,42 @@
         // The shipped engine's profile was loaded by that listener from the class path's assets.
         VehicleData.get(true).all(DefinitionType.ENGINE).values().forEach(engine ->
                 assertTrue(SoundProfiles.get(engine.sound()) != SoundProfile.EMPTY, engine.sound().toString()));
+    }
 
+    @Test
+    void inputHookRaisesThrottleWhileForwardHeld() {
         // The driving input hook reads the held keys: forward held, the throttle eases up.
         assertNotNull(VehicleEntity.localInputSource);
+        DriverInput input = drive(true);
+        assertTrue(input.throttle > 0, "throttle " + input.throttle);
+    }
+
+    @Test
+    void inputHookLeavesThrottleUnraisedWithNoKeyHeld() {
+        // With no key held the hook must not raise the throttle, so the rise above depends on the key.
+        assertNotNull(VehicleEntity.localInputSource);
+        DriverInput input = drive(false);
+        assertTrue(input.throttle <= 0, "throttle " + input.throttle);
+    }
+
+    private VehicleEntity dummyVehicle() {
+        // A client-level entity is needed so the render dispatcher can be asked for its renderer.
+        return new VehicleEntity(ModEntities.VEHICLE.get(), game.minecraft.level);
+    }
+
+    private DriverInput drive(boolean forward) {
         DriverInput input = new DriverInput();
-        // The key is held only for this single call. The finally block releases it and resets
-        // DrivingInput, so no held state leaks into later tests.
-        game.minecraft.options.keyUp.setDown(true);
+        // Every run starts from a reset DrivingInput, whatever order the tests run in. The key is
+        // held only for this single call. The finally block releases it and resets DrivingInput,
+        // so no held state leaks into later tests.
+        DrivingInput.reset(null);
+        game.minecraft.options.keyUp.setDown(forward);
         try {
-            VehicleEntity.localInputSource.accept(dummy, input);
+            VehicleEntity.localInputSource.accept(dummyVehicle(), input);
         } finally {
             game.minecraft.options.keyUp.setDown(false);
             DrivingInput.reset(null);
         }
-        assertTrue(input.throttle > 0, "throttle " + input.throttle);
+        return input;
     }
 }
